LazyColumnContent can only be built by passing 26 values in one exact order. Twenty-two of them are callbacks, mostly of the same type, and three flag words sit in the middle. Swapping two handlers such as the header and the title compiles without complaint and only shows up as wrong behaviour on screen. I want a way to create this content by naming each slot and action, and to state the three flag words explicitly, without counting positions. Forgetting the flag words should fail at once. The existing constructors and their callers must keep working unchanged.

Today the class has two public constructors. Both take the verify-account state, then a long run of callback values, then three ints, then more callbacks. The first takes lf.a_2 and lf.c_2 values directly. The second takes the callbacks.ClickAction and ClickHandler forms and casts each one before delegating. The constructor's own Javadoc already warns that the three ints sit between leadingSlot and errorAction, and that any reordering has to be mirrored in the VerifyAccountContent call in k. That warning is the weakness in a sentence: the only thing keeping the values straight is the position of each argument.

Position is a poor guard here because the types give almost no help. Of the callback parameters, eighteen are lf.c_2 and four are lf.a_2. If a caller passes the title handler where the header handler belongs, or shifts one handler along by a place within the lf.c_2 run, javac accepts it. The same goes for the three ints: passing the second flag word first compiles cleanly. None of these mistakes is caught until the screen behaves oddly.

What I want is a builder that collects the values by name. It ends in a single call to the 26-value constructor, and that call is the one place where the order has to be right. Writing that ordering once, next to the constructor it mirrors, is much safer than asking every call site to get it right.

I considered two alternatives. One is to reorder or split the constructor parameters. That would break the existing call in VerifyAccountForms, which builds a LazyColumnContent positionally from uiState, onDownloadCountryData, onCitizenshipChange, onFirstNameChange and so on, and which must keep compiling and getting the same object. The other is a handful of convenience overloads with fewer arguments. That amounts to default overloads, and it still leaves the remaining arguments positional. A builder leaves both constructors exactly as they are and adds a named path next to them.

The builder is a static nested class with a private constructor, reached through a static builder(state) factory. The state goes into that factory because every LazyColumnContent needs it. There is one setter per callback, named after the field it feeds (contentSlot, headerSlot, errorAction, hintAction and the rest). Each setter takes the lf type the field holds and returns the builder so calls can be chained. The field declarations in the builder group the four lf.a_2 values together and the eighteen lf.c_2 values together. I checked the grouping against the constructor: 4 plus 18 gives the 22 callbacks.

The three flag words are set through one flags(i, j, k) method rather than three separate setters. They travel as a set, and one method taking them in constructor order mirrors how the constructor takes them. I deliberately do not give them a default. Nothing in this class says what a zero word would mean, and guessing a value would hide the very mistake the builder is meant to catch. So the builder records whether flags was called. If it was not, build throws IllegalStateException with the message "LazyColumnContent.Builder: flags not set".

Unset callbacks are a different matter. The cast constructor already lets a null callback through as null, so a slot that is never named is passed on as null. That matches what a caller gets today by writing null in that position. I am not adding null checks on the callbacks. That would change what callers can pass, and it is not what this task is about.

Here is an example. Take a state s, a header handler h and flag words 5, 0 and 0. Positionally, a caller must write s, then null for contentSlot, then h, then eleven more values before 5, 0, 0, then nine more. Slipping h one place to the right silently makes it the titleSlot. With the new path, builder(s).headerSlot(h).flags(5, 0, 0).build() gives a LazyColumnContent whose headerSlot is h, whose changedFlags, changedFlags2 and changedFlags3 are 5, 0 and 0, and whose other callbacks are null. A second example is builder(s).headerSlot(h).build() with no flags call. That throws IllegalStateException before any LazyColumnContent exists, where a positional caller who dropped an int would get a compile error.

build calls the lf-typed constructor. Its arguments are lf.a_2 and lf.c_2 variables, so that constructor applies directly. If lf.a_2 also happens to be a ClickAction, the lf overload is still the more specific one, so overload resolution cannot pick the cast constructor. Each call to build creates a fresh LazyColumnContent from the builder's current values. A builder can therefore be reused after changing one slot, without affecting objects already built.

Nothing about k changes. It still receives an object that must be a y0.w_2, still builds VerifyAccountContent from the stored fields, and still hands the same w1.c_2 to y0.w_2.a, returning kotlin.Unit.INSTANCE. The builder only decides how those fields get their values, not how they are used.

Two comments need mending so they stay true. The class header should mention the named path. The constructor's warning about reordering should add Builder.build to the places that must follow any change in parameter order, because build is now a third spot that spells out the full order. A new Javadoc on the factory states that unset slots become null and that the flag words are required.

A test should pin down several things. First, that a builder with every setter called produces an object whose 26 fields equal those of the positional constructor given the same values, so a misordered argument inside build would fail loudly. Second, that the flag words land in changedFlags, changedFlags2 and changedFlags3 in that order, using distinct values such as 1, 2 and 4. Third, that build without flags throws IllegalStateException. Fourth, that an unnamed slot comes out null. It is also worth checking that the existing positional construction in VerifyAccountForms still compiles unchanged.

@@ -2,7 +2,9 @@
  * Holds the verify-account UI state, twenty-two callback values and three flag words. On each call
  * to k it builds a new VerifyAccountContent from all of them, wraps it in a w1.c_2 under a fixed
  * key, and hands that to y0.w_2.a along with the scope passed in. Unlike FormContent and
- * ScaffoldContent, it passes the flag words on exactly as stored, with no bit set.
+ * ScaffoldContent, it passes the flag words on exactly as stored, with no bit set. Besides the two
+ * positional constructors, builder(state) gives a Builder whose values are set by name and which
+ * ends in the same 26-value constructor, so the order of arguments need only be right in one place.
  */
 package app.verifyaccount;
 
@@ -39,7 +41,7 @@
     /**
      * The three ints sit between leadingSlot and errorAction in the parameter list. The
      * VerifyAccountContent call in k keeps that exact position, so any reordering must change both
-     * places.
+     * places, and Builder.build as well, which calls this constructor.
      */
     public LazyColumnContent(
         VerifyAccountUiState verifyaccountuistate, lf.a_2 clickaction, lf.c_2 clickhandler, lf.c_2 clickhandler1, lf.c_2 clickhandler2, lf.c_2 clickhandler3, lf.c_2 clickhandler4,
@@ -85,6 +87,14 @@
 
 
     /**
+     * Starts a Builder for the given state. Every slot and action left unset is passed on as null,
+     * as the cast constructor passes a null callback, but the three flag words must be given.
+     */
+    public static Builder builder(VerifyAccountUiState verifyaccountuistate) {
+        return new Builder(verifyaccountuistate);
+    }
+
+    /**
      * obj must be a y0.w_2, and it goes to nb_2.g under the label "$this$LazyColumn" before use.
      * The return value is always kotlin.Unit.INSTANCE.
      */
@@ -104,4 +114,69 @@
         y0.w_2.a(lazylistscope, new w1.c_2(1480346169, verifyaccountcontent, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values of a LazyColumnContent by name. build hands them to the 26-value
+     * constructor in its order, so callers no longer have to count positions.
+     */
+    public static final class Builder {
+        private final VerifyAccountUiState stateHolder;
+        private lf.a_2 contentSlot, errorAction, noteAction, dividerAction;
+        private lf.c_2 headerSlot, titleSlot, subtitleSlot, primaryActionSlot, secondaryActionSlot;
+        private lf.c_2 footerSlot, bannerSlot, iconSlot, messageSlot, helperSlot, supportingSlot;
+        private lf.c_2 leadingSlot, hintSlot, actionSlot, trailingAction, prefixAction;
+        private lf.c_2 suffixAction, hintAction;
+        private int changedFlags, changedFlags2, changedFlags3;
+        private boolean flagsSet;
+
+        private Builder(VerifyAccountUiState verifyaccountuistate) {
+            stateHolder = verifyaccountuistate;
+        }
+
+        public Builder contentSlot(lf.a_2 clickaction) { contentSlot = clickaction; return this; }
+        public Builder headerSlot(lf.c_2 clickhandler) { headerSlot = clickhandler; return this; }
+        public Builder titleSlot(lf.c_2 clickhandler) { titleSlot = clickhandler; return this; }
+        public Builder subtitleSlot(lf.c_2 clickhandler) { subtitleSlot = clickhandler; return this; }
+        public Builder primaryActionSlot(lf.c_2 clickhandler) { primaryActionSlot = clickhandler; return this; }
+        public Builder secondaryActionSlot(lf.c_2 clickhandler) { secondaryActionSlot = clickhandler; return this; }
+        public Builder footerSlot(lf.c_2 clickhandler) { footerSlot = clickhandler; return this; }
+        public Builder bannerSlot(lf.c_2 clickhandler) { bannerSlot = clickhandler; return this; }
+        public Builder iconSlot(lf.c_2 clickhandler) { iconSlot = clickhandler; return this; }
+        public Builder messageSlot(lf.c_2 clickhandler) { messageSlot = clickhandler; return this; }
+        public Builder helperSlot(lf.c_2 clickhandler) { helperSlot = clickhandler; return this; }
+        public Builder supportingSlot(lf.c_2 clickhandler) { supportingSlot = clickhandler; return this; }
+        public Builder leadingSlot(lf.c_2 clickhandler) { leadingSlot = clickhandler; return this; }
+        public Builder errorAction(lf.a_2 clickaction) { errorAction = clickaction; return this; }
+        public Builder hintSlot(lf.c_2 clickhandler) { hintSlot = clickhandler; return this; }
+        public Builder noteAction(lf.a_2 clickaction) { noteAction = clickaction; return this; }
+        public Builder actionSlot(lf.c_2 clickhandler) { actionSlot = clickhandler; return this; }
+        public Builder dividerAction(lf.a_2 clickaction) { dividerAction = clickaction; return this; }
+        public Builder trailingAction(lf.c_2 clickhandler) { trailingAction = clickhandler; return this; }
+        public Builder prefixAction(lf.c_2 clickhandler) { prefixAction = clickhandler; return this; }
+        public Builder suffixAction(lf.c_2 clickhandler) { suffixAction = clickhandler; return this; }
+        public Builder hintAction(lf.c_2 clickhandler) { hintAction = clickhandler; return this; }
+
+        /** Sets the three flag words, in the order the constructors take them. */
+        public Builder flags(int i, int j, int k) {
+            changedFlags = i;
+            changedFlags2 = j;
+            changedFlags3 = k;
+            flagsSet = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if flags was never called, since the flag words have no
+         * default this class could choose. Each call gives a new LazyColumnContent.
+         */
+        public LazyColumnContent build() {
+            if (!flagsSet) {
+                throw new IllegalStateException("LazyColumnContent.Builder: flags not set");
+            }
+            return new LazyColumnContent(stateHolder, contentSlot, headerSlot, titleSlot, subtitleSlot,
+                    primaryActionSlot, secondaryActionSlot, footerSlot, bannerSlot, iconSlot, messageSlot, helperSlot,
+                    supportingSlot, leadingSlot, changedFlags, changedFlags2, changedFlags3, errorAction, hintSlot,
+                    noteAction, actionSlot, dividerAction, trailingAction, prefixAction, suffixAction, hintAction);
+        }
+    }
 }
